Heap dumps pile up on the device. Each time the app writes one (on a crash and on demand from the main screen), a new file about as large as the Java heap goes into the files folder, and nothing ever deletes it. Over time this can use hundreds of megabytes. A dump that fails partway also leaves a truncated file behind. Only the newest few dumps should be kept, and no dump should be started when the folder clearly lacks room. Other screens should also be able to list the dumps, newest first, and clear them.

Today `saveMemoryDump` picks the external files folder, or the internal one when `getExternalFilesDir(null)` returns null. It names a file `"memory-" + System.currentTimeMillis() + ".hprof"` and hands the path to `Debug.dumpHprofData`. On success it logs the path. On an `IOException` it logs the failure and returns. Nothing in the method looks at what is already in the folder, and nothing in the app removes these files later. The program calls it from an uncaught-exception handler and from the main activity. On a device that crashes repeatedly, a new dump is therefore left behind every time.

That is the gap. An hprof file holds the whole Java heap, so its size is roughly the heap in use, often tens of megabytes. Five crashes can easily cost a couple of hundred megabytes of app storage that the user can only get back by clearing the app's data. A second problem sits in the failure branch. `dumpHprofData` writes straight to the target path, so if it throws partway (for example because the disk filled up), the truncated file stays and counts against storage while being useless for analysis.

The fix belongs in this class, because it already owns the naming and placement of dumps. I want three behaviours around the existing write. Before writing, prune so that at most a fixed number of dumps remain afterwards. Skip the write when the folder's usable space is clearly too small. After a failed write, delete the partial file. Alongside that, the app needs a way to enumerate and clear dumps, so a debug or report screen can attach or remove them without knowing the naming scheme.

For the cap, I keep the three newest dumps. Before writing, I delete all but the newest `MAX_MEMORY_DUMPS - 1`, so once the new file lands there are at most `MAX_MEMORY_DUMPS`. I prune before the free-space check on purpose. Deleting old dumps is exactly what frees room for a new one, and if the new dump is then skipped anyway, the remaining older dumps still stay within the cap. The cost is that a skipped write still trims the set to two, which I think is acceptable.

Ordering "newest" needs care. The file name already carries the epoch milliseconds, which is more reliable than `lastModified`. Some file systems keep only seconds there, and copying or restoring the folder can reset it. So I parse the part of the name between `"memory-"` and `".hprof"` with `Long.parseLong`. Only when that fails, for a hand-renamed file, do I fall back to `lastModified`. The prefix ends in a dash and the suffix starts with a dot, so a name that both starts with the prefix and ends with the suffix is always at least their combined length. The substring can be empty but never has a negative range, and an empty string simply lands in the `NumberFormatException` branch.

The dumps can live in two places. If external storage was mounted when one dump was written and unmounted for the next, they are split between the external and internal folders. Listing only the folder chosen for the current write would let dumps in the other folder escape pruning forever. So the listing collects from `getExternalFilesDir(null)` when it is non-null and always from `getFilesDir()`. It keeps only regular files matching the prefix and suffix, then sorts the combined list newest first. `listFiles` can return null for an unreadable folder, and I treat that as empty.

For the free-space check, I estimate the dump size as `Runtime.totalMemory() - freeMemory()`, the Java heap in use. I require `getUsableSpace()` on the target folder to be at least twice that. The factor is a heuristic: the hprof format adds per-object records and string tables on top of the raw heap, and filling the device to the last byte would hurt everything else on it. `getUsableSpace` returns 0 for a folder it cannot stat, which makes the method skip rather than attempt a write that would fail anyway. A skip is only logged, with the free and needed byte counts. I use `Logger.i` for it, since the only `Logger.e` form already used here takes a throwable and there is none in that case.

Here is an example. Suppose the heap in use is 40 MB and the external folder has 50 MB usable. Today the write starts, likely fails once the disk is full, and leaves a truncated file of up to 50 MB. With the new lines, the needed space is 80 MB, which is more than 50, so nothing is written and one line is logged. With 500 MB usable, the dump is written as before.

A second example covers pruning. Suppose the folders hold `memory-1000.hprof`, `memory-2000.hprof`, `memory-3000.hprof`, `memory-4000.hprof` and `memory-5000.hprof`. Today a crash adds a sixth file. With the new lines, the list sorts as 5000, 4000, 3000, 2000, 1000. The method keeps the first two, deletes the other three, then writes the new dump, leaving three files.

In the failure branch, after logging the `IOException` exactly as today, I delete the target file if it exists. If that delete also fails, I log it and move on. The method must never throw, since one of its callers runs inside an uncaught-exception handler, probably while the app is already dying of an out-of-memory error. For the same reason, the pruning and listing helpers do no more than list, sort and delete. They swallow nothing beyond what `File` already reports through return values.

The public additions are a method returning the dumps newest first as a `List<File>`, and one that deletes all of them and returns how many it deleted. Pruning and clearing both build on the same private helper that deletes all but the newest `keep` files. Clearing everything is just keeping zero. Using one path for pruning and clearing means they can never disagree about what counts as a dump.

I keep this to the standard library and the file's existing style: anonymous `Comparator` and `FilenameFilter` classes instead of lambdas, and an explicit three-way long comparison instead of `Long.compare`, since the app's minimum platform level is probably low. The new imports are `FilenameFilter`, `ArrayList`, `Collections`, `Comparator` and `List`. The name prefix and suffix move into constants so the writer and the reader of names cannot drift apart. The resulting name format is unchanged, so dumps written by earlier builds are found and pruned too.

Callers keep working unchanged. `saveMemoryDump(Context)` keeps its signature, and the two places that call it get the same file, in the same folder, with the same log line on success. The differences a caller could notice are deliberate: older dumps disappear, a dump may be skipped for lack of space, and a failed dump leaves no file. The method's comment is rewritten to say all three.

A test should pin down several things. Pruning leaves exactly `MAX_MEMORY_DUMPS` files after a successful write when more were present. The ordering follows the timestamp in the name, not `lastModified`. Dumps in the internal folder are pruned even when the external one is in use. A name such as `memory-x.hprof` falls back to `lastModified` without throwing. Clearing returns the count deleted and leaves no matching file in either folder. The free-space branch is harder to drive on a device, but the arithmetic (needed equals used heap times two, compared against usable space) is simple enough to check by reading.

@@ -15,13 +15,18 @@
 import com.obnomex.shot.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +57,16 @@
 
     // Letter tiles in a row of the game's letter table.
     private static final int LETTERS_PER_ROW = 8;
+
+    // Heap dumps are named memory-<epoch millis>.hprof.
+    private static final String MEMORY_DUMP_PREFIX = "memory-";
+    private static final String MEMORY_DUMP_SUFFIX = ".hprof";
+
+    // Heap dumps kept on the device, the newest ones; each is about as large as the heap.
+    private static final int MAX_MEMORY_DUMPS = 3;
+
+    // Free space asked for a dump, as a multiple of the heap in use.
+    private static final int MEMORY_DUMP_SPACE_FACTOR = 2;
 
     private Utility() {
     }
@@ -112,20 +127,58 @@
 
     /**
      * Writes a heap dump to the app's external files folder (the internal one when there is no
-     * external storage). A failure is only logged.
+     * external storage). Older dumps are deleted first so that at most MAX_MEMORY_DUMPS stay on
+     * the device, and no dump is written when the folder lacks room for it. A failure is only
+     * logged, and a partly written file is deleted.
      */
     public static void saveMemoryDump(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, "memory-" + System.currentTimeMillis() + ".hprof");
+        deleteOldMemoryDumps(context, MAX_MEMORY_DUMPS - 1);
+        long needed = estimateMemoryDumpSize() * MEMORY_DUMP_SPACE_FACTOR;
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            Logger.i("Memory dump skipped, " + usable + " bytes free in " + dir + ", " + needed + " needed");
+            return;
+        }
+        File file = new File(dir, MEMORY_DUMP_PREFIX + System.currentTimeMillis() + MEMORY_DUMP_SUFFIX);
         try {
             Debug.dumpHprofData(file.getAbsolutePath());
             Logger.i("Memory dump written to " + file);
         } catch (IOException e) {
             Logger.e("Could not write memory dump", e);
-        }
+            if (file.exists() && !file.delete()) {
+                Logger.i("Could not delete partial memory dump " + file);
+            }
+        }
+    }
+
+    /**
+     * The heap dumps on the device, newest first, from both the external and the internal files
+     * folder.
+     */
+    public static List<File> getMemoryDumps(Context context) {
+        List<File> dumps = new ArrayList<File>();
+        addMemoryDumps(context.getExternalFilesDir(null), dumps);
+        addMemoryDumps(context.getFilesDir(), dumps);
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getMemoryDumpTime(a);
+                long tb = getMemoryDumpTime(b);
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return dumps;
+    }
+
+    /**
+     * Deletes all heap dumps on the device and returns how many were deleted.
+     */
+    public static int deleteMemoryDumps(Context context) {
+        return deleteOldMemoryDumps(context, 0);
     }
 
     /**
@@ -197,4 +250,65 @@
         midnight.set(Calendar.MILLISECOND, 0);
         return midnight.getTimeInMillis();
     }
+
+    /**
+     * Deletes all but the newest keep heap dumps and returns how many were deleted.
+     */
+    private static int deleteOldMemoryDumps(Context context, int keep) {
+        List<File> dumps = getMemoryDumps(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < dumps.size(); i++) {
+            File dump = dumps.get(i);
+            if (dump.delete()) {
+                deleted++;
+            } else {
+                Logger.i("Could not delete memory dump " + dump);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the heap dumps in dir to dumps. A null or unreadable folder adds nothing.
+     */
+    private static void addMemoryDumps(File dir, List<File> dumps) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(MEMORY_DUMP_PREFIX) && name.endsWith(MEMORY_DUMP_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                dumps.add(file);
+            }
+        }
+    }
+
+    /**
+     * When a dump was written: the time in its name, or its last change when the name holds none.
+     */
+    private static long getMemoryDumpTime(File dump) {
+        String name = dump.getName();
+        String time = name.substring(MEMORY_DUMP_PREFIX.length(), name.length() - MEMORY_DUMP_SUFFIX.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return dump.lastModified();
+        }
+    }
+
+    /**
+     * Rough size of a heap dump: the Java heap in use.
+     */
+    private static long estimateMemoryDumpSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
